Wiping the session on the settings screen leaves the message-board flag behind in preferences. The cached user and child are cleared, but that flag stays, so the next account on the same device can get or lose the message board based on the last account. Saving a binding also ignores any status it does not recognise, so a mistyped status can leave the server bound while the cached binding shows nothing. Wiping the session should clear the flag as well. An unknown bind status should fail loudly. The preference keys and bind statuses this model uses should each be defined in one place.

removeCache is this model's way of forgetting the signed-in account. It opens one preference edit and removes "token_key", "read_info_num" and "child_id". When isLogout is true it opens a second edit and removes "input_phone". It then sets the cached user and child to null and clears the cookie jar through the application. showMessageBoard reads "show_message_board" from the same preferences and returns false when that key has never been written. removeCache never touches that key.

So the flag outlives everything else the session owned. The cached child is nulled, and isJJXX reads its school id from that same child, so the model already treats school-dependent state as belonging to the session. The message-board flag is probably set from the signed-in account's data, much like the school check. Once the account is gone it describes nobody. Take a device where one parent signs in and the flag ends up true, then removeCache(true) runs. Today the preferences keep show_message_board=true, and the next parent's settings screen gets true from showMessageBoard until something overwrites the key. A parent whose school never sets it would see a board they should not have.

The fix is to treat the flag as one of the session keys that removeCache always deletes, not as a logout-only key. The cached user and child are nulled whether or not isLogout is set, and the flag is tied to them, not to the login form. "input_phone" stays logout-only, because the existing comment says other callers rely on keeping it. After the change, removeCache(false) on preferences holding token_key and show_message_board=true leaves neither. showMessageBoard then returns false until the key is written again. removeCache(true) removes the same keys plus input_phone.

I am also folding the two preference edits into one editor and one apply. Today a logout writes preferences twice in a row. With a single editor the session keys and, on logout, the phone key leave together. Apart from the new flag removal, the end state is the same. The user and child are still set to null afterwards, and the cookie jar is still cleared through the cast to MyApp, so the ordering warning about onDestroy still holds as written.

The keys themselves are string literals scattered through the class, and the flag key appears only in showMessageBoard. That split is how the flag was easy to miss in removeCache. I will declare each key once as a private constant and keep the session keys in a single array that removeCache walks. Anyone adding a new per-account key then has one obvious place to list it, next to the flag. The literal values stay exactly as they are, "token_key", "read_info_num", "child_id", "input_phone" and "show_message_board". Stored preferences written by earlier builds are therefore still found and still removed.

The second weakness is in saveBindInfo. It switches on status with cases for "parent_wx" and "parent_qq" and nothing else. Any other value, for instance "parent_weixin", falls through the switch and returns normally without touching the cache. The same status string probably goes to bindLogin first, since both take it as their first argument. If that is so, a typo would let the server record a binding while the cached user never shows it. getWxBindId and getQQBindId would then keep returning the old ids with no hint of why. A silent no-op there only hides a programming mistake.

I considered a default branch that logs and carries on, but logging is not something this class does, and it would still leave the cache stale. I also considered mapping unknown values onto one of the two bindings. That would guess wrongly at least half the time. Throwing IllegalArgumentException with the offending status in its message is the honest choice. The status is a closed set chosen by the program, not by the user, so a bad value always means a bug in a caller. The throw happens before any setter runs, so a rejected call leaves the cached binding as it was.

After the change, saveBindInfo("parent_weixin", "abc", "n", "i") throws IllegalArgumentException with the message "Unknown bind status: parent_weixin" instead of returning quietly. saveBindInfo("parent_qq", "abc", "n", "i") behaves exactly as today. It sets id, name and icon on the qq binding of the cached user. A null status already fails inside the switch, because switching on a null String throws NullPointerException. That stays as it is.

The two statuses become constants as well, and the case labels use them. String switch labels must be compile-time constants, and static final String fields initialised with literals qualify, so the switch still compiles. I am making those two public. Code that builds the status for bindLogin could then reference the same names instead of repeating the literals. Their values are unchanged, so whatever the server expects in bindLogin is unaffected. The school id 24 in isJJXX gets a named constant too, because it is the same kind of magic value. The comment above it still states the rule exactly, true only when the school id is 24.

Comments have to follow. The class header says saveBindInfo writes into the cached user. It needs to say that unknown statuses are now rejected and that removeCache also clears the message-board flag. The javadoc on removeCache names the three keys that go in one edit. It must now describe the session keys, the flag among them, and the phone going in that same edit on logout. The javadoc on saveBindInfo says any other value changes nothing, which becomes false and must say the call is rejected. The field comment on mSharePre, saying it holds the session keys removeCache deletes and the flag showMessageBoard reads, stays accurate.

Callers keep working. The dependency module binds MineSettingModel as MineSettingContract.Model, and the generated factory calls the four-argument constructor. Neither the constructor nor any interface method signature changes. The only behaviour a caller can notice is the flag now being cleared on every removeCache, and the exception for an unrecognised bind status. Both are the point of the task. Whether any presenter deliberately passes some third status expecting a no-op still has to be checked. From the two cases present, that seems unlikely.

A test should pin down four things. After writing show_message_board=true and calling removeCache(false), showMessageBoard returns false and input_phone is still present. removeCache(true) removes input_phone along with the session keys. saveBindInfo with an unknown status throws IllegalArgumentException and leaves the cached wx and qq ids unchanged. The two known statuses still update their own binding and not the other one.

@@ -3,8 +3,10 @@
  * service. Bind details, phone and ids are read from the user and child held in the common cache.
  * removeCache wipes the local session state: preference keys, the cached user and child, and the
  * application's cookie jar. saveBindInfo writes into the same cached user object that the bind
- * getters read, so a saved binding shows in them at once. removeCache reaches the cookie jar
- * through the stored application, so it has to run before onDestroy clears that reference.
+ * getters read, so a saved binding shows in them at once, and it rejects a bind status it does not
+ * know. removeCache also clears the message board flag, which belongs to the signed-in account.
+ * removeCache reaches the cookie jar through the stored application, so it has to run before
+ * onDestroy clears that reference.
  */
 package com.fentetra.doubleflyparents.mvp.model;
 
@@ -32,6 +34,32 @@
 	 */
 	private SharedPreferences mSharePre;
 
+	/** Preference key "token_key". */
+	private static final String KEY_TOKEN = "token_key";
+	/** Preference key "read_info_num". */
+	private static final String KEY_READ_INFO_NUM = "read_info_num";
+	/** Preference key "child_id". */
+	private static final String KEY_CHILD_ID = "child_id";
+	/** Preference key of the saved phone, kept unless the session ends by logout. */
+	private static final String KEY_INPUT_PHONE = "input_phone";
+	/** Preference key of the flag that showMessageBoard reads. */
+	private static final String KEY_SHOW_MESSAGE_BOARD = "show_message_board";
+	/**
+	 * Keys that belong to the signed-in account and are removed whenever the session is wiped. The
+	 * message board flag is among them so that it does not carry over to the next account.
+	 */
+	private static final String[] SESSION_KEYS = {
+			KEY_TOKEN, KEY_READ_INFO_NUM, KEY_CHILD_ID, KEY_SHOW_MESSAGE_BOARD
+	};
+
+	/** Bind status of the parent_wx binding, as passed to bindLogin and saveBindInfo. */
+	public static final String BIND_PARENT_WX = "parent_wx";
+	/** Bind status of the parent_qq binding, as passed to bindLogin and saveBindInfo. */
+	public static final String BIND_PARENT_QQ = "parent_qq";
+
+	/** School id for which isJJXX returns true. */
+	private static final int JJXX_SCHOOL_ID = 24;
+
 
 	@Inject
 	public MineSettingModel(ServiceManager mBaseServiceManager, CacheManager mBaseCacheManager, Application application, SharedPreferences sharedPreferences) {
@@ -53,18 +81,20 @@
 	}
 
 	/**
-	 * The token, read count and child id keys go in one edit. The cached user and child are then
-	 * set to null, and the cookie jar is cleared. The cast requires the running Application to be
-	 * MyApp.
+	 * The session keys, the message board flag among them, go in one edit, and on logout the saved
+	 * phone goes in that same edit. The cached user and child are then set to null, and the cookie
+	 * jar is cleared. The cast requires the running Application to be MyApp.
 	 */
 	@Override
 	public void removeCache(boolean isLogout) {
 		//移除本地临时缓存数据
-		mSharePre.edit()
-				.remove("token_key")
-				.remove("read_info_num").remove("child_id").apply();
+		SharedPreferences.Editor editor = mSharePre.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
 		// The saved phone under "input_phone" is removed only on logout, so other callers keep it.
-		if (isLogout) mSharePre.edit().remove("input_phone").apply();
+		if (isLogout) editor.remove(KEY_INPUT_PHONE);
+		editor.apply();
 		mBaseCacheManager.getCommonCache().setUser(null);
 		mBaseCacheManager.getCommonCache().setChild(null);
 
@@ -78,22 +108,25 @@
 
 	/**
 	 * status picks which binding receives the id, name and icon: "parent_wx" or "parent_qq". Any
-	 * other value matches no case and changes nothing. Both branches need a cached user with bind
-	 * info.
+	 * other value is rejected with an IllegalArgumentException before the cache is touched, so a
+	 * wrong status cannot leave the cached binding silently stale. Both branches need a cached user
+	 * with bind info.
 	 */
 	@Override
 	public void saveBindInfo(String status, String id, String wxName, String wxIcon) {
 		switch (status) {
-			case "parent_wx":
+			case BIND_PARENT_WX:
 				mBaseCacheManager.getCommonCache().getUser().getBindInfo().getParent_wx_id().setId(id);
 				mBaseCacheManager.getCommonCache().getUser().getBindInfo().getParent_wx_id().setName(wxName);
 				mBaseCacheManager.getCommonCache().getUser().getBindInfo().getParent_wx_id().setIcon(wxIcon);
 				break;
-			case "parent_qq":
+			case BIND_PARENT_QQ:
 				mBaseCacheManager.getCommonCache().getUser().getBindInfo().getParent_qq_id().setId(id);
 				mBaseCacheManager.getCommonCache().getUser().getBindInfo().getParent_qq_id().setName(wxName);
 				mBaseCacheManager.getCommonCache().getUser().getBindInfo().getParent_qq_id().setIcon(wxIcon);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown bind status: " + status);
 		}
 	}
 
@@ -134,13 +167,13 @@
 	@Override
 	public boolean isJJXX() {
 		// True only when the cached child's school id is exactly 24.
-		return mBaseCacheManager.getCommonCache().getChild().getSchool_id() == 24;
+		return mBaseCacheManager.getCommonCache().getChild().getSchool_id() == JJXX_SCHOOL_ID;
 	}
 
 	@Override
 	public boolean showMessageBoard() {
 		// Returns false when the key has never been written.
-		return mSharePre.getBoolean("show_message_board",false);
+		return mSharePre.getBoolean(KEY_SHOW_MESSAGE_BOARD,false);
 	}
 
 	@Override
